The proxy dialog's constructor lays out each labelled text field by hand: it sets the column, the row, adds the label, switches the column and adds the field. The OK, Cancel and Help buttons are each built with the same three statements. Adding or moving a row, or adding a button, means copying that boilerplate again and risking a wrong coordinate. The layout and button behaviour should stay exactly as they are today.

The constructor places four label/field pairs: the proxy host, port and no-proxy fields on rows 3 to 5, and the auto-config URL on row 7. For each pair it sets `gbc.gridy`, adds a `JLabel` built from `NetletUtil.getString` with a "pid.N" key, sets `gbc.gridx = 1` and adds the field. It only resets `gridx` back to 0 where the next pair needs it, so whether a label lands in column 0 depends on what the previous statements left in the shared constraints. The three buttons each get a `new JButton(NetletUtil.getString(...))`, a `setActionCommand` and an `addActionListener(listen)` before going into the flow panel. That is the same pattern written three times.

I want one private helper that places a label key and a field on a given row, and a second that builds a button from a label key, an action command and the listener. Each call will set both `gridx` values itself, so a row no longer relies on leftover state. I could also loop over arrays of keys and fields, but rows 3 to 5 and row 7 are separated by the `auto` radio button, which spans two columns. A loop would need special cases and would be harder to read. Four explicit `addRow` calls keep the row numbers visible. The radio buttons could be folded in the same way, but their code is short and different enough that I leave it alone.

Behaviour must not change. The command strings "OK", "Cancel" and "Help" matter, because the action listener in PluginProxyInfo probably switches on them. They stay literal arguments at the call sites. The `ok`, `cancel` and `help` fields are still assigned and added to the panel in the same order. Components go into the content pane in the same sequence as now: each label before its field, `auto` between the no-proxy row and the URL row. That preserves container order and any focus traversal that depends on it. The helper leaves `gbc.gridx` at 1 after each row. That is harmless, because the code that follows (the `auto` placement and the button panel) sets `gridx = 0` explicitly before adding. `gridwidth` is still 1 when each row is placed, because the assignments before the rows stay. `fill`, `anchor` and `insets` are untouched, since the helper reuses the caller's constraints object.

Two examples. For the port row, the current code puts the "pid.6" label at column 0, row 4 and `proxyPort` at column 1, row 4. `addRow("pid.6", proxyPort, 4, gbc)` gives the same coordinates. For the URL row, the current code relies on `gridx` already being 0 after the `auto` placement and then adds the label at (0, 7) and `autoURL` at (1, 7). The helper gives (0, 7) and (1, 7) without relying on that.

A test should open the dialog and check each field's `GridBagConstraints` from the layout: grid positions, label texts, and that the buttons fire "OK", "Cancel" and "Help" to the listener. The initial MANUAL state should still enable only the host, port and no-proxy fields.

@@ -67,43 +67,23 @@
 	proxyPort = new JTextField(6);
 	noProxy = new JTextField(20);
 	autoURL = new JTextField(20);
-	gbc.gridy = 3;
-	add(new JLabel(NetletUtil.getString("pid.5")), gbc);
-	gbc.gridx = 1;
-	add(proxyHost, gbc);
-	gbc.gridx = 0;
-	gbc.gridy = 4;
-	add(new JLabel(NetletUtil.getString("pid.6")), gbc);
-	gbc.gridx = 1;
-	add(proxyPort, gbc);
-	gbc.gridx = 0;
-	gbc.gridy = 5;
-	add(new JLabel(NetletUtil.getString("pid.7")), gbc);
-	gbc.gridx = 1;
-	add(noProxy, gbc);
+	addRow("pid.5", proxyHost, 3, gbc);
+	addRow("pid.6", proxyPort, 4, gbc);
+	addRow("pid.7", noProxy, 5, gbc);
 
 	gbc.gridx = 0;
 	gbc.gridy = 6;
 	gbc.gridwidth = 2;
 	add(auto, gbc);
 	gbc.gridwidth = 1;
-	gbc.gridy = 7;
-	add(new JLabel(NetletUtil.getString("pid.9")), gbc);
-	gbc.gridx = 1;
-	add(autoURL, gbc);
+	addRow("pid.9", autoURL, 7, gbc);
 
 	JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
-	ok = new JButton(NetletUtil.getString("pid.10"));
-	ok.setActionCommand("OK");
-	ok.addActionListener(listen);
+	ok = makeButton("pid.10", "OK", listen);
 	p.add(ok);
-	cancel = new JButton(NetletUtil.getString("pid.11"));
-	cancel.setActionCommand("Cancel");
-	cancel.addActionListener(listen);
+	cancel = makeButton("pid.11", "Cancel", listen);
 	p.add(cancel);
-	help = new JButton(NetletUtil.getString("pid.12"));
-	help.setActionCommand("Help");
-	help.addActionListener(listen);
+	help = makeButton("pid.12", "Help", listen);
 	p.add(help);
 	gbc.gridx = 0;
 	gbc.gridy = 8;
@@ -118,6 +98,27 @@
 	pt.x = screen.width/6;
 	pt.y = screen.height/6;
 	setLocation(pt);
+    }
+
+    /**
+     * Adds a label (looked up by key) in column 0 and the field in column 1
+     * of the given row. Leaves gbc.gridx at 1.
+     */
+    private void addRow(String labelKey, JTextField field, int row,
+			GridBagConstraints gbc) {
+	gbc.gridx = 0;
+	gbc.gridy = row;
+	add(new JLabel(NetletUtil.getString(labelKey)), gbc);
+	gbc.gridx = 1;
+	add(field, gbc);
+    }
+
+    private JButton makeButton(String labelKey, String command,
+			       ActionListener listen) {
+	JButton b = new JButton(NetletUtil.getString(labelKey));
+	b.setActionCommand(command);
+	b.addActionListener(listen);
+	return b;
     }
 
     /**
